Background images do not keep to the area they are meant for. In tile mode the last column and row run past the right and bottom edges into the component's insets, and a positioned image larger than the area spills over its edges too. Tiling also draws every copy across the whole area on each paint, even when only a few pixels need refreshing, which is wasteful for small tiles on large components. Image backgrounds should stay inside the area, and a partial repaint should draw only the tiles it touches. Image placement must not move, and the caller's graphics clip must be unaffected.

The area for a background is either the visible rectangle of a viewport or the component's interior inside its insets, and the three image modes are laid out from its origin. The layout itself is sound. What is missing is any limit on the drawing: the loops place whole copies at computed offsets and hand them to g, and nothing between the layout and the draw call holds them to the area or asks which part of it is being repainted.

The spill in tile mode follows from rounding up. countTiles divides the area by the image size and adds one copy for a remainder, which is right for covering the area but means the last copy usually sticks out. The overhang lands on the right and bottom only, since tiling starts at the origin, so a component with an empty border shows the pattern in two of its margins and not in the other two.

Position mode has the same fault by another route. The comment on justifiedOffset already admits that an image larger than the area gets a negative offset for justification 1 and 2 and extends before the start edge. With justification 0 the same image runs past the far edge instead. Stretch does not suffer, because its one copy is sized to the area.

The second weakness is cost. Both loops start at zero and run to a count taken from the full width and height of the area, whatever the clip on g is. Swing often repaints a small rectangle, such as one table cell or a text caret, and a table and text components do paint their backgrounds through this method. Each copy outside the dirty rectangle still costs a drawImage call that puts nothing on screen.

These are two sides of one question: which part of the area is visible right now. If I clip to the area first and then ask the graphics for its clip bounds, one rectangle answers both. It bounds what may be painted, and its edges, measured from the area's origin, tell me which tile to start with and where to stop. So I want to handle them together and not bolt on two separate checks.

For the clip I use g.create() and call clipRect on the copy, disposing of it in a finally block. The alternative is to read the clip from g, narrow it and set it back, but that needs the same care on every exit and puts the caller's object in a temporary state. With a copy, g never has its clip touched. clipRect intersects with whatever clip is already there, so a narrower repaint region still holds, and when there is no clip at all it sets one, so getClipBounds has something to return afterwards.

The drawing then moves into a private method, drawCopies, which receives the clipped graphics and the area. It intersects the area with the clip bounds instead of using the clip bounds directly. On a scaled display those bounds may be rounded outwards by a pixel, and the intersection guarantees that the start measured from the area's origin is never negative, which the integer division in firstTile relies on.

For the range of tiles I keep countTiles and change only what it is asked. Given the distance from the origin to the far edge of the visible part, the rounded-up quotient is exactly the number of copies needed to reach that point, so it serves as the exclusive end of the loop. The start is the plain quotient of the near edge, which is firstTile. Because the copies keep their index from the area's origin, the offset of copy x is still x image widths, and the pattern does not shift between a full and a partial repaint. Restarting the pattern at the dirty rectangle would be simpler arithmetic, but it would give seams.

Take a 16 by 16 tile over an area of 800 by 600, with a dirty rectangle 10 wide and 20 high that begins 100 across and 200 down. At present the counts are 50 and 38, so 1900 copies are drawn. With the visible range, the columns start at 100 / 16, which is 6, and end at 110 over 16 rounded up, which is 7. The rows start at 12 and end at 14. That leaves one column and two rows, so two calls, and they land at 96 across and at 192 and 208 down, where those copies sit today.

For the overhang, take an area 250 wide with a 100-wide image and a full repaint. The count is 3 both before and after, and the third copy begins at 200 and is still drawn at its full size. Today it covers up to 300, so 50 pixels lie beyond the area and any right inset is painted over. With the clip in place it ends at 250. Likewise a 300-wide image centered in a 100-wide area has an offset of -100; the offset stays, so the same middle part of the image shows, but the 100 pixels on each side are cut away.

An empty intersection needs its own exit. It happens when the repaint region lies wholly in the insets, and when the insets are so large that no interior is left. In both cases there is nothing to draw, and isEmpty treats zero and negative sizes alike. Fill mode is not involved, since it returns before any of this is reached. An unrecognized mode still draws no copies, because countTiles gives 0 for it while firstTile also gives 0.

Stretch and position draw one copy, and I do not try to skip it when a positioned image misses the dirty region. That saves a single call which the graphics clips anyway, and it would need an overlap test that only one mode uses. It seems better to let the range logic speak for tiles alone and have the comment say so.

Working out the range by visible edges also shows that the alignment extent has no part to play. pickAlignExtent produces a value that is only passed along to justifiedOffset, while the offset is settled by the mode, the justification, the image size, the area size and the copy index. The count is passed to it in the same way, and once it means the end of a visible range it would be misleading there. Dropping both parameters together with that helper keeps the new range from being mistaken for an input to placement. The comments on the division by zero and on oversized images also have to follow the new behavior.

The public signature stays as it is, so callers need no change. The one difference they can notice is that the image no longer appears in the insets or margins they pass, and it still has to be checked that no skin probably counts on that overhang to fill a margin. A test can paint into a BufferedImage: pixels in the right and bottom insets must keep their previous color in tile mode, as must those on every side of an oversized centered image, a clipped repaint must match the same region of a full one, and the clip on g must be equal before and after. A recording Graphics could pin the number of copies for the small dirty rectangle.

@@ -1,10 +1,11 @@
 /*
  * Paints a component's background from BackgroundImageSettings: a plain color fill, or an image
  * stretched over the area, tiled across it, or drawn once at a justified position. For each axis,
- * helper methods derive how many copies to draw, the size to draw each copy at and its offset from
- * the area's origin. paintComponent then draws the grid of copies these give. The area is the
- * viewport's visible rectangle when the component sits in a JViewport, and otherwise the
- * component's interior inside its insets.
+ * helper methods derive the range of copies to draw, the size to draw each copy at and its offset
+ * from the area's origin. drawCopies then draws the grid of copies these give, leaving out the
+ * tiles that lie wholly outside the part being repainted. The area is the viewport's visible
+ * rectangle when the component sits in a JViewport, and otherwise the component's interior inside
+ * its insets. Nothing is painted outside the area.
  */
 package com.zalrelix.skin;
 
@@ -18,22 +19,24 @@
 
 public class BackgroundImage {
     /**
-     * Gives 1 for stretch and position, 0 for any other mode except tile, and for tile the area
-     * divided by the image size rounded up. For example, 250 over a 100-wide image gives 2 plus 1
-     * for the remainder, so 3. imageWidth must be positive in tile mode.
+     * Number of copies, counted from the area's origin, that it takes to get reach pixels into the
+     * area. This is the exclusive end of the range that firstTile starts. Gives 1 for stretch and
+     * position, 0 for any other mode except tile, and for tile reach divided by the image size
+     * rounded up. For example, 250 over a 100-wide image gives 2 plus 1 for the remainder, so 3.
+     * imageWidth must be positive in tile mode.
      */
     private static int countTiles (
         int     mode,
-        int     inWidth,
+        int     reach,
         int     imageWidth) {
         switch (mode) {
             case    BackgroundImageSettings.BACKGROUND_STRETCH:
             case    BackgroundImageSettings.BACKGROUND_POSITION:    return 1;
             case    BackgroundImageSettings.BACKGROUND_TILE:
                 {
-                int     tiles = inWidth / imageWidth;
-
-                if (inWidth % imageWidth > 0)   {
+                int     tiles = reach / imageWidth;
+
+                if (reach % imageWidth > 0)   {
                     ++tiles;
                 }
 
@@ -45,20 +48,19 @@
     }
 
     /**
-     * Extent to align within: the area for stretch and tile, the image for position, and -1
-     * otherwise.
-     */
-    private static int pickAlignExtent (
-        int     mode,
-        int     inWidth,
+     * Index of the first copy to draw: for tile the copy that covers the pixel at start, measured
+     * from the area's origin, and 0 for every other mode. For example, 250 over a 100-wide image
+     * gives 2, since copy 2 spans 200 to 299. start must not be negative, and imageWidth must be
+     * positive in tile mode.
+     */
+    private static int firstTile (
+        int     mode,
+        int     start,
         int     imageWidth) {
         switch (mode) {
-            case    BackgroundImageSettings.BACKGROUND_STRETCH:
-            case    BackgroundImageSettings.BACKGROUND_TILE:    return inWidth;
-
-            case    BackgroundImageSettings.BACKGROUND_POSITION:    return imageWidth;
-
-            default:    return -1;
+            case    BackgroundImageSettings.BACKGROUND_TILE:    return start / imageWidth;
+
+            default:    return 0;
         }
     }
 
@@ -86,13 +88,11 @@
      * Offset of copy x along one axis: 0 for stretch and x image widths for tile. For position,
      * justification 0 puts the image at the start edge, 1 at the far edge and 2 in the center;
      * width 300 and image 100 give 0, 200 and 100. An image larger than the area gets a negative
-     * offset for 1 and 2 and extends before the start edge.
+     * offset for 1 and 2, and paintComponent clips off the part before the start edge.
      */
     private static int justifiedOffset (
         int     mode,
         int     just,
-        int     countX,
-        int     sizeX,
         int     imageX,
         int     width,
         int     x) {
@@ -116,6 +116,12 @@
         return 0;
     }
 
+    /**
+     * Paints the background of component into g. Outside a JViewport the insets bound the area, and
+     * neither the color nor the image is painted over them. opaque asks for the component's
+     * background color beneath the image; fill mode always paints that color. The clip of g is left
+     * as it was.
+     */
     public static void paintComponent (
         BackgroundImageSettings     settings,
         JComponent                  component,
@@ -124,8 +130,8 @@
         boolean                     opaque) {
         ImageIcon       image = settings.getBackgroundImage();
 
-        // The image modes need an image of at least 1 by 1 pixel, which also keeps countTiles from
-        // dividing by zero.
+        // The image modes need an image of at least 1 by 1 pixel, which also keeps countTiles and
+        // firstTile from dividing by zero.
         if (settings.getBackgroundMode() != BackgroundImageSettings.BACKGROUND_FILL)   {
             if (image == null)  return;
 
@@ -158,23 +164,55 @@
             if (settings.getBackgroundMode() == BackgroundImageSettings.BACKGROUND_FILL)    return;
         }
 
+        // The copies go through a second Graphics clipped to the area, because a cut-off last tile
+        // and an oversized positioned image both reach past it. The caller's g keeps its own clip.
+        Graphics        areaGraphics = g.create();
+
+        try {
+            areaGraphics.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            drawCopies(settings, image, areaGraphics, bounds);
+        }
+        finally {
+            areaGraphics.dispose();
+        }
+    }
+
+    /**
+     * Draws the image for the stretch, tile and position modes. g must already be clipped to
+     * bounds, which is the area. In tile mode only the copies that touch the clip are drawn; the
+     * single copy of the other modes is left to g to cut.
+     */
+    private static void drawCopies (
+        BackgroundImageSettings     settings,
+        ImageIcon                   image,
+        Graphics                    g,
+        Rectangle                   bounds) {
+        Rectangle       visible = bounds.intersection(g.getClipBounds());
+
+        // Empty when the repaint misses the area, or when the insets leave no interior.
+        if (visible.isEmpty())  return;
+
+        // Measured from the area's origin, as the copies are, so tiles stay put in any repaint.
+        int     startX = visible.x - bounds.x;
+        int     startY = visible.y - bounds.y;
+
         //  Tiling and justification only applies if we stretch tile or position
-        int     countX = countTiles(settings.getBackgroundMode(), bounds.width, image.getIconWidth());
-        int     countY = countTiles(settings.getBackgroundMode(), bounds.height, image.getIconHeight());
-
-        int     alignExtentX = pickAlignExtent(settings.getBackgroundMode(), bounds.width, image.getIconWidth());
-        int     alignExtentY = pickAlignExtent(settings.getBackgroundMode(), bounds.height, image.getIconHeight());
+        int     firstX = firstTile(settings.getBackgroundMode(), startX, image.getIconWidth());
+        int     firstY = firstTile(settings.getBackgroundMode(), startY, image.getIconHeight());
+
+        int     endX = countTiles(settings.getBackgroundMode(), startX + visible.width, image.getIconWidth());
+        int     endY = countTiles(settings.getBackgroundMode(), startY + visible.height, image.getIconHeight());
 
         int     sizeX = pickSize(settings.getBackgroundMode(), bounds.width, image.getIconWidth());
         int     sizeY = pickSize(settings.getBackgroundMode(), bounds.height, image.getIconHeight());
 
-        for (int x = 0; x < countX; ++x)   {
+        for (int x = firstX; x < endX; ++x)   {
             int     offsetX = justifiedOffset(settings.getBackgroundMode(),
-                settings.getBackgroundHJustify(), countX, alignExtentX, sizeX, bounds.width, x);
-
-            for (int y = 0; y < countY; ++y)   {
+                settings.getBackgroundHJustify(), sizeX, bounds.width, x);
+
+            for (int y = firstY; y < endY; ++y)   {
                 int     offsetY = justifiedOffset(settings.getBackgroundMode(),
-                    settings.getBackgroundVJustify(), countY, alignExtentY, sizeY, bounds.height, y);
+                    settings.getBackgroundVJustify(), sizeY, bounds.height, y);
 
                 // Each copy is scaled to sizeX by sizeY; with a null observer, nothing is notified
                 // if the image is not yet fully loaded.
